When the document is locked and the left panel is not shown, the inline toolbar that shares its strip with the info panel still sits at the left edge. A non-inline toolbar goes to the right edge. The inline one should too, with unlocked placement unchanged.

In the fit-to-window case without the left panel, the inline toolbar with a visible info panel takes its own branch. That branch works out pw, caps it by the room beside documentPanel, and then passes a literal 0 as the x position. It never asks document.isLocked2(). The comment above even records the difference: the toolbar goes to the right edge only when locked and not inline. Nothing in the branch suggests a reason for an inline strip to be exempt, and the other strips in this mode are probably mirrored, so a toolbar pinned to the left most likely lands on top of one of them and leaves a hole at the right.

I want the x position to come from newStart: 0 by default, and viewerSize.width - pw when locked. It has to be computed after the Math.min cap, because the right edge only lines up if the final width is used. Merging this branch with the non-inline one is tempting, since they probably differ mainly in how pw is computed, but that would move working lines around for a fix that only concerns the start position. The width, height and y arguments can stay as they are, and the comment has to stop claiming the inline exception.

Take a viewer 800 wide where pw comes out as 300 and the cap does not bite. Locked, the present call places the toolbar at x 0, covering 0 to 300; with the new start it sits at x 500 and ends at 800. If documentPanel is 600 wide and the cap applies, pw becomes 201, so the locked start is 599 instead of 0. Unlocked, both cases still give x 0.

A test should pin the container bounds for locked and unlocked documents with the inline toolbar and info panel on and the left panel off, once with the cap active and once without. It should also check that the right edge equals the viewer width when locked. The result of applyBounds still feeds doLayout, so a caller may see a layout change reported when the toolbar first moves to its new position.

@@ -731,8 +731,8 @@
     }
     else if ( viewer.getFitToWindow() )
     {
-	// Without the left panel, the toolbar starts at 0, or at the right edge when locked and not
-	// inline.
+	// Without the left panel, the toolbar starts at 0, or ends at the right edge when locked,
+	// whether it is inline or not.
 	if ( viewer.isInlineToolbar() && viewer.isInfoPanelVisible() )
 	{
 	    pw = ny + fh - width ;
@@ -740,8 +740,15 @@
 	    if ( documentPanel != null && ( GeneralUtil.isEnabledFor(nameKey) || GeneralUtil.isEnabled5() ) )
 		pw = Math.min( pw, viewerSize.width - documentPanel.getSize().width + 1 ) ;
 
+	    newStart = 0 ;
+
+	    // Locked, the document panel takes the left end of the strip and the info panel leaves
+	    // its free room at the right, so the toolbar goes there.
+	    if ( document.isLocked2() )
+		newStart = viewerSize.width - pw ;
+
 	    doLayout |= Environment.applyBounds( container,
-		0, viewerSize.height - fipanelHeight, pw, fipanelHeight ) ;
+		newStart, viewerSize.height - fipanelHeight, pw, fipanelHeight ) ;
 	}
 	else
 	{
